On the group detail screen, quick repeated taps on the mute switch each start their own request to the IM service. These can overlap, so the service may end up holding an earlier choice than the one the switch shows. Tapping quit twice likewise sends two quit requests, and a late failure can contradict the success. We want the user's last mute choice to be the last one sent, without needless requests in between. Only one quit should run at a time, with a retry possible after a failure. Once the group has been left, nothing more should be sent for it.

The mute path today is fire and forget. When mGroupEntity is set, setMessageDisturb hands the value straight to SimpleImManager.setGroupDisturb and the callback only writes a log line. Nothing records that a request is still open, so a second call simply starts another one beside the first. The detail screen calls this with 2 and with 1, probably from the two positions of its switch, which makes overlapping calls as easy as tapping twice.

Take 2 followed quickly by 1. Under the present lines both requests go out at once and nothing here decides which one the service applies last. If 1 is applied before 2, the service holds 2 while the switch shows 1, and both callbacks log "success", so even the log shows nothing wrong. The cause is not a faulty value. It is that the presenter gives up control of the order as soon as it has made the call.

Quit has the same gap with a more visible effect. deleteAndQuitGroup always calls quitGroup, and each outcome goes to onQuitGroupTips while a view is attached. Two taps mean two requests. The first can succeed and report true, and the second probably fails because the user is no longer a member, so the view is then told false. Someone who has left the group would be informed that leaving it did not work.

I want a small amount of state in the presenter: the mute choice that is waiting, whether a mute request is open, and whether a quit has been started. setMessageDisturb stores the choice in mWaitingDisturb and asks sendWaitingDisturb to send it. That method sends only when something is waiting, no mute request is open and no quit has started. Every callback, success or failure, goes through onDisturbFinished, which clears the open flag and tries the waiting choice. One request at a time gives the ordering without relying on how the service treats overlap.

A single waiting slot is enough, and better than a full queue. Mute is a setting, so only the final value matters, and replaying every intermediate tap would add traffic and delay the state the user wants. I also considered ignoring taps while a request is open, which is the simplest guard, but it would lose the last choice and leave the switch wrong, which is exactly the problem. A delay before sending would reduce the number of requests but still could not prevent overlap when the service is slow.

With the new lines, 2 then 1 sends 2 at once and keeps 1 waiting; when the callback for 2 arrives, 1 goes out, so it is always the later request. For 2, 1, 2 within one round trip, the present lines send three requests. The new ones send the first 2, hold 1, and replace it with 2. If the first request succeeds, the waiting value equals what was just applied and is dropped, so a single request does the job. If it fails, the waiting 2 is sent, because the user did ask for it again.

A failed request with nothing waiting is not retried. It is logged as it is now, and the view still hears nothing. Putting the switch back after a failure would be a reasonable next step, but it needs a decision about what the view should do, and setting the switch from code might trigger its listener and call back into this method. That is a separate question from ordering, so I leave it alone.

For quit, mQuitStarted is set before quitGroup is called and cleared only in onQuitFailed. A second call during a running quit returns immediately, and the view gets the one outcome of the first. After a failure the flag is cleared before onQuitGroupTips(false) is called, so a retry made directly from that notification works. After a success the flag stays set, since there is no group left to quit from this presenter. The detail screen builds its presenter for one group id, so that state lasts no longer than the presenter itself.

The two paths meet when mute is changed while a quit is running. Sending mute for a group that is being left is pointless if the quit succeeds, but dropping the choice would be wrong if it fails. So the choice waits: onQuitSuccess discards it, and onQuitFailed sends it. A mute request already open when quit is tapped is left to finish, and the quit does not wait for it, so leaving a group is no slower than today.

Detaching the view must not cancel a waiting mute choice. At present a tap is sent whether or not the screen closes right afterwards, and the user would expect the same when the tap had to wait. sendWaitingDisturb therefore never asks isViewAttached. The check on mGroupEntity stays at the entry point, so a call before the group is available still does nothing and leaves nothing waiting.

Two assumptions about SimpleImManager still have to be checked. The first is that every request ends in one of its callbacks, because a silent one would hold back later mute choices, or a second quit, for the life of that presenter. The second is that callbacks arrive on the main thread. The quit callbacks already call the view directly, so this is probably the case, and I use plain fields without locking. A callback delivered synchronously is also safe, since both flags are set before the manager is called.

Tests need a stand-in for the manager that holds callbacks until told to release them. They should pin down that 2 then 1 gives one request until the first completes and then exactly one more with 1; that 2, 1, 2 gives one request after a success and two after a failure; that a double quit sends one request and reports once; that a failed quit can be repeated and releases a waiting mute choice; and that a successful quit discards it.

@@ -4,6 +4,8 @@
  * teacher-only setting is written straight to the local database. loadGroupInfo caches the group
  * in mGroupEntity, and both setting methods do nothing until that cache holds a non-null group.
  * Results reach the view only while one is attached; otherwise they are dropped.
+ * Mute requests run one at a time and end with the newest choice. A quit is sent once and can be
+ * repeated only after it failed; while it runs, and after it succeeded, no mute request is started.
  */
 package com.zenvetia.message.ui.chat.group;
 
@@ -26,6 +28,13 @@
     private Context mContext;
     private int mGroupId;
     private GroupEntity mGroupEntity;
+    // The newest mute choice that has not been sent yet, or null when none is waiting.
+    private Integer mWaitingDisturb;
+    // True from sending a mute request until its callback arrives.
+    private boolean mDisturbInFlight;
+    // True from sending a quit request on. Only a failed quit sets it back to false.
+    private boolean mQuitStarted;
+
     public GroupPresenter(Context context, int groupId) {
         this.mContext = context;
         this.mGroupId = groupId;
@@ -54,21 +63,49 @@
 
     @Override
     public void setMessageDisturb(int isDisturb) {
-        // Success and failure are only logged; the view is not told, so the switch keeps the state
-        // the user chose.
+        // A newer choice replaces the one still waiting, so of several quick changes only the last
+        // follows the request that is already running.
         if (mGroupEntity != null) {
+            mWaitingDisturb = isDisturb;
+            sendWaitingDisturb();
+        }
+    }
+
+    // Sends the waiting mute choice unless another mute request or a quit is in the way. In that
+    // case the choice stays waiting, and the callback of that request decides what happens to it.
+    private void sendWaitingDisturb() {
+        if (mWaitingDisturb != null && !mDisturbInFlight && !mQuitStarted) {
+            final int isDisturb = mWaitingDisturb;
+            mWaitingDisturb = null;
+            // Set before the call, so that a callback arriving at once finds the right state.
+            mDisturbInFlight = true;
+            // Success and failure are only logged; the view is not told, so the switch keeps the
+            // state the user chose.
             SimpleImManager.getInstance().setGroupDisturb(mGroupId, isDisturb, new SimpleImManager.SetGroupDisturbCallback() {
                 @Override
                 public void onSetSuccess() {
                     Log.d("setMessageDisturb", "success");
+                    onDisturbFinished(isDisturb, true);
                 }
 
                 @Override
                 public void onSetFailed(int code, String msg) {
                     Log.d("setMessageDisturb", "onSetFailed");
+                    onDisturbFinished(isDisturb, false);
                 }
             });
         }
+    }
+
+    // Ends the running mute request and moves on to the choice made in the meantime, if any.
+    private void onDisturbFinished(int isDisturb, boolean applied) {
+        mDisturbInFlight = false;
+        // The service already holds this value, so sending it again would change nothing. After a
+        // failure the same value is still sent, because the user chose it once more.
+        if (applied && mWaitingDisturb != null && mWaitingDisturb == isDisturb) {
+            mWaitingDisturb = null;
+        }
+        sendWaitingDisturb();
     }
 
     @Override
@@ -89,11 +126,18 @@
 
     @Override
     public void deleteAndQuitGroup() {
+            // A quit that is running or has succeeded is not sent a second time.
+            if (mQuitStarted) {
+                return;
+            }
+            mQuitStarted = true;
             // Quits as the current user, passing the user's IM id and nickname and an empty
             // string. The outcome reaches the view as true or false only while a view is attached.
             SimpleImManager.getInstance().quitGroup(mGroupId, AccountUtils.getIntUserIMId(mContext),AccountUtils.getNickName(mContext),"",new SimpleImManager.QuitGroupCallback() {
             @Override
             public void onQuitSuccess() {
+                // The group is left, so a mute choice made during the quit has no use any more.
+                mWaitingDisturb = null;
                 if (isViewAttached()) {
                     getMvpView().onQuitGroupTips(true);
                 }
@@ -101,6 +145,10 @@
             }
             @Override
             public void onQuitFailed(int code, String errMsg) {
+                // The user is still in the group: allow another try and send the mute choice that
+                // was held back during the quit.
+                mQuitStarted = false;
+                sendWaitingDisturb();
                 if (isViewAttached()) {
                     getMvpView().onQuitGroupTips(false);
                 }
